Cancelling a request does not reliably silence its callback once a token refresh is involved. When a logged-in user's request comes back with an overdue token, the callback refreshes the token and resends the request as a copy. The caller can only cancel its own request, not that copy. So a screen that cancels while the refresh or resend is still running can still get onSuccess or onError, and then onComplete. The promise that a cancelled call reports nothing should hold across the whole refresh-and-retry path. The refreshed token should still be kept.

The callback unwraps the envelope and has one special path. When the reply signals an overdue token, either through code -4 in the body or HTTP 401 while the user is logged in, and no retry has happened yet, refreshAndRetry runs. It sets retried, asks TokenRepository for a new token and, on success, enqueues call.clone() with this same instance. The header comment and onFailure both promise that a cancelled call reports nothing. onFailure keeps that promise by returning early when call.isCanceled() is true.

The trouble is which call the caller can cancel. The repositories enqueue a call they built and pass in a new GeneralApiCallBack, and that first call is the only handle a screen or service can cancel. Once the refresh starts, that call has already finished with its 401 or -4 reply. The token request is a separate call the caller never sees. The resend is a clone made inside this class. Cancelling the caller's call after that point touches neither of them.

That gives three leaks. First, the caller cancels while the refresh is in flight and the refresh succeeds: onSuccess still enqueues the clone, and its reply reaches onResponse and then callBack.onSuccess and onComplete. Second, the caller cancels while the refresh is in flight and the refresh fails: the anonymous onError forwards the error and calls onComplete. Third, the caller cancels after the clone has gone out: the clone is not cancelled, so onResponse runs normally. Its onFailure check also looks only at the clone, which nobody cancelled. In all three cases a component that has already cancelled gets callbacks, which is exactly what the class says it prevents.

The fix is to treat the caller's call as the source of truth for cancellation. Cancelling an already completed Retrofit call probably still marks it as cancelled, so isCanceled() on it turns true even though no network work is left to stop. So I keep a reference to that call when the refresh begins, in a new private field set in refreshAndRetry right beside retried. Because retried allows only one refresh per instance, the field is set at most once, and it always holds the call the caller enqueued. A small private helper then answers whether either the call in hand or that kept call is cancelled.

onResponse gets an early return on that helper before anything else, even before the token check. For a call that was never retried the kept reference is null, so the helper reduces to call.isCanceled(). Retrofit probably never delivers onResponse for a cancelled call anyway, so the common path does not change. For the clone, call.isCanceled() is false because nobody holds it, and the check on the kept call is what matters. onFailure switches from call.isCanceled() to the helper. A failure of the clone after the caller cancelled now ends silently as well.

Inside the anonymous DataCallBack passed to refreshToken, both onSuccess and onError first check call.isCanceled() on the captured parameter. That parameter is the caller's call at this point, so no helper is needed. I also avoid calling an unqualified outer method from inside the anonymous class, in case DataCallBack declares anything with the same name. If the call is cancelled, onSuccess skips the clone and onError skips both forwarding and onComplete.

I considered cancelling the token request itself, but that is worse. TokenRepository probably stores the new token when the refresh succeeds, and throwing that away would make the next request refresh again. The refresh is still useful after the screen goes away. Only the delivery to this caller should stop. I also considered keeping the clone in a field so it could be cancelled. Nothing tells this class when the caller cancels, though, so there is no moment to forward the cancel. Checking at delivery time is enough to keep the promise, and letting the clone finish costs one reply that is then dropped.

Some edge cases. If the caller cancels after the clone's reply has already been delivered, nothing changes, because the callbacks ran before the cancel. If the caller never cancels, the kept reference only adds a false check on each path, so onSuccess, onError and onComplete arrive exactly as today. The retried flag keeps its meaning: a second overdue reply on the clone still falls through to the normal error path, unless the caller has cancelled by then, in which case it stays silent like every other outcome. Thread use does not change. The field is written in refreshAndRetry and read in the delivery methods, which probably all run on Retrofit's callback executor like the retried flag already does.

Here is a concrete example. A logged-in user opens a screen that loads UserBean through this callback. The server answers 401, so refreshAndRetry starts. Then the user leaves and the screen cancels its call. Today, if the refresh succeeds, the clone goes out, the server answers 200 with success and data, and the screen gets onSuccess with the parsed UserBean and then onComplete after it has gone. With the fix, the refresh success handler sees call.isCanceled() as true and returns, so no clone is sent and nothing is delivered. If the refresh fails instead, today the screen gets onError with the refresh error and then onComplete; with the fix it gets nothing.

A second example covers a cancel after the resend. The same flow runs, the refresh succeeds and the clone is enqueued, and only then does the screen cancel. The clone answers with code -4 again. Today retried is already true, so this becomes onError with code -4 and then onComplete. With the fix, onResponse first sees that the kept call is cancelled and returns before any of that.

The comments need to match. The header comment and the class Javadoc should say that a cancel on the caller's call also silences the refresh and the resent request. The onFailure comment should say it covers the caller's call as well as the clone. The new field gets a short Javadoc explaining why it exists, and the refresh success handler's comment should mention the skipped resend. The comment about onComplete arriving later through the clone stays true for the uncancelled case, so I keep it.

Tests should pin four cases. Cancel during the refresh followed by a refresh success: no clone is enqueued and the DataCallBack gets no call. Cancel during the refresh followed by a refresh failure: neither onError nor onComplete. Cancel after the clone is enqueued: both a successful and a failing clone reply are dropped. No cancel at all: the retried request still delivers onSuccess and then exactly one onComplete.

@@ -3,7 +3,8 @@
  * to cls with a new Gson only when the body reports success. A token-overdue reply is sent to
  * refreshAndRetry, which enqueues a clone of the same call with this same callback instance, so
  * the retried flag allows one refresh per callback. Other outcomes reach the DataCallBack as
- * onSuccess or onError, then onComplete; a cancelled call reports nothing.
+ * onSuccess or onError, then onComplete; a cancelled call reports nothing, and this holds for the
+ * call the caller enqueued even while its token refresh or retried clone is still running.
  */
 package cn.evmerix.data.http.generalCallback;
 
@@ -24,7 +25,8 @@
 
 /**
  * Turns the envelope into onSuccess(data as cls) or onError(ApiErrorBean), then onComplete. An overdue
- * token (code -4, or HTTP 401 while logged in) is refreshed once and the request sent again.
+ * token (code -4, or HTTP 401 while logged in) is refreshed once and the request sent again. When the
+ * caller cancels its call meanwhile, the refresh still completes but nothing is reported.
  */
 public class GeneralApiCallBack<T> implements Callback<ApiResponseBean<JsonObject>> {
     private final Class<T> cls;
@@ -34,6 +36,11 @@
      * falls through to the normal error path instead of refreshing again.
      */
     private boolean retried;
+    /**
+     * The caller's own call, kept when the refresh starts. The caller can only cancel this one, not
+     * the clone sent after the refresh, so its cancellation is checked before anything is reported.
+     */
+    private Call<ApiResponseBean<JsonObject>> origin;
 
     public GeneralApiCallBack(Class<T> cls, DataCallBack<T> callBack) {
         this.cls = cls;
@@ -42,6 +49,10 @@
 
     @Override
     public void onResponse(Call<ApiResponseBean<JsonObject>> call, Response<ApiResponseBean<JsonObject>> response) {
+        // After a refresh this is the clone; a cancel on the caller's call must still silence it.
+        if (isCanceled(call)) {
+            return;
+        }
         ApiResponseBean<JsonObject> body = response.body();
         // Checked before isSuccessful, because Retrofit gives no body for a 401; a missing body
         // counts as code 0, so then only the HTTP status can trigger the refresh.
@@ -66,8 +77,9 @@
 
     @Override
     public void onFailure(Call<ApiResponseBean<JsonObject>> call, Throwable t) {
-        // A cancelled call ends silently: neither onError nor onComplete is called.
-        if (call.isCanceled()) {
+        // A cancelled call ends silently: neither onError nor onComplete is called. This covers the
+        // caller's call even when the failure belongs to the clone sent after a refresh.
+        if (isCanceled(call)) {
             return;
         }
         callBack.onError(ApiErrorBean.create(t.getMessage()));
@@ -80,11 +92,24 @@
         return (code == ApiErrorCode.ERROR_TOKEN_OVERDUE || httpCode == 401) && !retried && AccountRepository.isLogin();
     }
 
+    /**
+     * Whether the given call or the caller's own call (kept once a refresh starts) was cancelled.
+     */
+    private boolean isCanceled(Call<ApiResponseBean<JsonObject>> call) {
+        return call.isCanceled() || (origin != null && origin.isCanceled());
+    }
+
     private void refreshAndRetry(final Call<ApiResponseBean<JsonObject>> call) {
         retried = true;
+        origin = call;
         new TokenRepository().refreshToken(AccountRepository.getRefreshToken(), new DataCallBack<AccessTokenBean>() {
             @Override
             public void onSuccess(AccessTokenBean data) {
+                // The caller may have cancelled while the token was being refreshed; then the
+                // request is not sent again and nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // No onComplete here; the retried request delivers it later through onResponse or
                 // onFailure of this same instance.
                 call.clone().enqueue(GeneralApiCallBack.this);
@@ -92,6 +117,9 @@
 
             @Override
             public void onError(ApiErrorBean error) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onError(error);
                 callBack.onComplete();
             }
